When a screen abandons a fetch, for example on a new search or a closed chat, the cancelled coroutine stays stuck in its blocking HTTP call until the server answers or a timeout expires. A cancelled APK download even runs to the end and puts the file under its final name.

Cancelling any of the GET requests or the APK download should drop the connection promptly. The caller should see an ordinary cancellation, not a network error, and a cancelled download must not produce the destination file. Login stays as it is. Requests that are not cancelled must keep their URLs, headers, timeouts, results and errors.

Every fetch here has the same shape: `withContext(Dispatchers.IO)`, an `HttpURLConnection` configured by hand, and a `try` whose `finally` calls `connection.disconnect()`. The calls inside that `try`, such as `connection.responseCode` and `readText()`, block the thread and contain no suspension point. Coroutine cancellation is cooperative, so a cancelled job has no effect on them. The only `disconnect()` sits in the `finally`, which runs after the blocking call has already returned or thrown by itself.

`withContext` also waits for its block before it completes. The cancelled caller is therefore held back for as long as the socket is. The work is useless by then, because the result is thrown away, yet it occupies an IO thread and a server connection. Searching is the obvious victim, since a user can replace one query with the next faster than a slow server answers the first.

Take `fetchStreams` with offset 20, limit 10 and no query, against a server that accepts the connection and then stays silent. Suppose the caller cancels one second after the request goes out. Today the thread sits in `responseCode` until the `readTimeout` of 20000 ms expires, so the cancelled call lingers for roughly another 19 seconds. With the new behaviour, the connection is disconnected shortly after that first second, the blocked read fails, and the call ends with a `CancellationException`.

`downloadAppVersion` is worse, because its `readTimeout` of 60000 ms limits a single read and not the whole transfer. As long as bytes keep arriving, `copyTo` carries on after cancellation, and then `renameTo` puts the APK in place. A user who cancels still pays for the whole transfer, and the destination file appears although the caller was told the operation was cancelled.

Something other than the blocked thread has to close the connection. I considered `runInterruptible`, but it relies on thread interruption, and classic socket reads generally do not react to that. Checking `ensureActive()` between steps does not help either, since the time is spent inside one blocking step. Disconnecting from another thread is the way to get a blocked `HttpURLConnection` call to return early.

I could register a cancellation handler that disconnects directly, but such a handler runs on whichever thread cancels, which on Android is often the main thread, and closing sockets there is undesirable. Instead I launch a small child coroutine in the same `withContext` scope. It suspends in `awaitCancellation()` and disconnects in its `finally`. Because it inherits `Dispatchers.IO`, it resumes on an IO thread, and it holds no thread while it waits.

That child can also handle the normal ending. When the request block finishes or throws, a `finally` cancels the child, which then disconnects, and `withContext` waits for the child before it returns. There is one closing path for success, failure and cancellation, and the connection is still closed before the caller gets its result. The child has to start with `CoroutineStart.UNDISPATCHED`. With the default start, a cancellation that arrives before it is scheduled would skip its body, including the `disconnect()`.

The exception needs care. A disconnected socket makes the blocked call throw an `IOException`, and coroutines prefer a real exception over the cancellation when both are present. A caller that catches exceptions to show an error would then report a network failure for a search the user has just replaced. So I catch the exception, call `ensureActive()`, and rethrow the original only if the job is still active. A genuine timeout, an `HTTP 500` error or a JSON parse failure in a live request passes through unchanged.

Repeating this in nine functions would be unreasonable, so it goes into one private helper, `withConnection`, which also takes over the connection setup. The setup barely varies: the connect timeout is 15000 everywhere, the read timeout is 20000 except for 30000 in `fetchStreamStats` and 60000 in the download, and only some calls send authorization. `authHeaders` already returns an empty map for a null token, so the unauthenticated calls can share the same path. The download sends no `Accept` header today, so that header has to be optional.

The helper's block must be a suspending lambda, because `fetchUserProfile` calls `fetchChatUploadPermission` while its own connection is still open. On cancellation during that second call, both watchers fire and both connections are closed. The order of the two requests stays the same, and a non-2xx status from the permission call still throws out of the outer function. The comment there that speaks of closing in `finally` has to name the helper instead.

The download deserves one more check. I do not want to depend on every transport reporting a severed connection as an exception rather than as an early end of stream. If `copyTo` ever returned normally after the disconnect, a truncated `.part` file would be renamed to the final APK. Checking that the coroutine is still active between the copy and the rename closes that gap. A cancelled download can leave its `.part` file behind, as a failed one does today, and the next attempt overwrites it because `outputStream()` truncates.

I leave `login` alone on purpose. It is a POST with its own method, content type and request body, and cutting it off midway leaves it unclear whether the server has processed the credentials. Including it would stretch the helper for little gain. The header comment should say that it manages its own connection, otherwise the general description would be wrong.

There are limits to accept. If cancellation arrives before the connection has really been opened, `disconnect()` may have nothing to close, and the request can then run to its usual end. The outcome is still a cancellation, only later. The watcher also needs a free IO thread to resume, so a completely saturated dispatcher delays the disconnect. Neither case is worse than today.

A test should use a local server that accepts a request and never replies, cancel the job, and assert that it finishes well under the 20000 ms read timeout with a `CancellationException`. A second test should send part of an APK body, cancel, and check that the destination file does not exist. I would also pin the ordinary behaviour: a 500 for `fetchStreams` still throws `HTTP 500`, a 500 for `fetchStreamStats` still gives an empty list, and the download request still sets no JSON `Accept` header. The callers' own handling of `CancellationException` still has to be checked, since they now receive it sooner.

@@ -1,7 +1,7 @@
 /*
- * Wraps the streaming site's HTTP JSON API and turns its replies into app models. Each fetch runs
- * on the IO dispatcher and opens an HttpURLConnection to baseUrl with trailing slashes trimmed. It
- * reads the body as text, parses it with org.json and disconnects in a finally block. The row
+ * Wraps the streaming site's HTTP JSON API and turns its replies into app models. Each fetch goes
+ * through withConnection, which opens an HttpURLConnection on the IO dispatcher and disconnects it
+ * when the request ends or its caller is cancelled; login manages its own connection. The row
  * parsers share small helpers: orNullIfBlank treats blank text and the literal "null" as absent,
  * digitsOnly builds image version suffixes, and parseRoleColor reads "#" colors. mergeStreamUpdate
  * layers a partial payload over an existing StreamItem, and fetchUserProfile makes a second
@@ -18,37 +18,72 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Runs one request to baseUrl, trailing slashes trimmed, plus path. Cancelling the caller
+ * disconnects at once, so a blocked connect or read fails early, and the caller then sees the
+ * cancellation instead of the resulting IOException.
+ */
+private suspend fun <T> withConnection(
+    baseUrl: String,
+    path: String,
+    token: String? = null,
+    accept: String? = "application/json",
+    readTimeoutMillis: Int = 20000,
+    block: suspend (HttpURLConnection) -> T,
+): T = withContext(Dispatchers.IO) {
+    val connection = (URL("${baseUrl.trimEnd('/')}$path").openConnection() as HttpURLConnection).apply {
+        connectTimeout = 15000
+        readTimeout = readTimeoutMillis
+        accept?.let { setRequestProperty("Accept", it) }
+        authHeaders(token).forEach { (name, value) -> setRequestProperty(name, value) }
+    }
+    // UNDISPATCHED enters the try right away, so the disconnect cannot be skipped by a
+    // cancellation that comes before the child is scheduled.
+    val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            connection.disconnect()
+        }
+    }
+    try {
+        block(connection)
+    } catch (e: Exception) {
+        ensureActive()
+        throw e
+    } finally {
+        closer.cancel()
+    }
+}
 
 /**
  * Returns null instead of throwing when the status is not 2xx, when rows is missing or empty, or
  * when the first row's version is blank. Only the first row is read, matching limit=1. Connection
  * and JSON parse exceptions still propagate to the caller.
  */
-suspend fun fetchLatestAppVersion(baseUrl: String): AppVersionInfo? = withContext(Dispatchers.IO) {
-    val connection = (URL("${baseUrl.trimEnd('/')}/api/web/apps?limit=1").openConnection() as HttpURLConnection).apply {
-        connectTimeout = 15000
-        readTimeout = 20000
-        setRequestProperty("Accept", "application/json")
-    }
-    try {
-        // Reading responseCode is what sends the request, so the timeouts set above apply from
+suspend fun fetchLatestAppVersion(baseUrl: String): AppVersionInfo? =
+    withConnection(baseUrl, "/api/web/apps?limit=1") { connection ->
+        // Reading responseCode is what sends the request, so withConnection's timeouts apply from
         // this point.
-        if (connection.responseCode !in 200..299) return@withContext null
+        if (connection.responseCode !in 200..299) return@withConnection null
         val body = connection.inputStream.bufferedReader().use { it.readText() }
-        val rows = JSONObject(body).optJSONArray("rows") ?: return@withContext null
-        val latest = rows.optJSONObject(0) ?: return@withContext null
-        val version = latest.optString("version").orNullIfBlank() ?: return@withContext null
+        val rows = JSONObject(body).optJSONArray("rows") ?: return@withConnection null
+        val latest = rows.optJSONObject(0) ?: return@withConnection null
+        val version = latest.optString("version").orNullIfBlank() ?: return@withConnection null
         AppVersionInfo(
             version = version,
             changelog = latest.optString("changelog").orNullIfBlank(),
         )
-    } finally {
-        connection.disconnect()
-    }
-}
+    }
 
 fun versionCodeFromName(version: String): Int {
     val parts = version.split('.')
@@ -64,13 +99,9 @@
  * status throws IllegalStateException carrying the status code, and the result is the destination
  * file itself.
  */
-suspend fun downloadAppVersion(baseUrl: String, destination: File): File = withContext(Dispatchers.IO) {
-    val connection = (URL("${baseUrl.trimEnd('/')}/api/web/apps/latest/download").openConnection() as HttpURLConnection).apply {
-        connectTimeout = 15000
-        readTimeout = 60000
-        instanceFollowRedirects = true
-    }
-    try {
+suspend fun downloadAppVersion(baseUrl: String, destination: File): File =
+    withConnection(baseUrl, "/api/web/apps/latest/download", accept = null, readTimeoutMillis = 60000) { connection ->
+        connection.instanceFollowRedirects = true
         if (connection.responseCode !in 200..299) error("HTTP ${connection.responseCode}")
         // parentFile is null for a bare file name; mkdirs is then skipped and the .part file
         // resolves like a relative path.
@@ -79,14 +110,13 @@
         connection.inputStream.use { input ->
             temp.outputStream().use { output -> input.copyTo(output) }
         }
+        // A cancelled download may have been cut short, so it must not get the final name.
+        currentCoroutineContext().ensureActive()
         // renameTo reports failure by returning false rather than throwing, so failure is turned
         // into an error here; the .part file stays on disk in that case.
         if (!temp.renameTo(destination)) error("Не удалось сохранить APK")
         destination
-    } finally {
-        connection.disconnect()
-    }
-}
+    }
 
 /**
  * Builds one StreamComment from a chat row. The author name falls back from fullname to username,
@@ -257,16 +287,11 @@
  * A non-2xx status or a missing variables object yields a default ChatSettings() instead of an
  * error. JSON parse and connection failures still throw.
  */
-suspend fun fetchChatSettings(baseUrl: String): ChatSettings = withContext(Dispatchers.IO) {
-    val connection = (URL("${baseUrl.trimEnd('/')}/api/web/settings").openConnection() as HttpURLConnection).apply {
-        connectTimeout = 15000
-        readTimeout = 20000
-        setRequestProperty("Accept", "application/json")
-    }
-    try {
-        if (connection.responseCode !in 200..299) return@withContext ChatSettings()
+suspend fun fetchChatSettings(baseUrl: String): ChatSettings =
+    withConnection(baseUrl, "/api/web/settings") { connection ->
+        if (connection.responseCode !in 200..299) return@withConnection ChatSettings()
         val body = connection.inputStream.bufferedReader().use { it.readText() }
-        val variables = JSONObject(body).optJSONObject("variables") ?: return@withContext ChatSettings()
+        val variables = JSONObject(body).optJSONObject("variables") ?: return@withConnection ChatSettings()
         ChatSettings(
             showStreamAuthor = when (val value = variables.opt("SHOW_STREAM_AUTHOR")) {
                 is Boolean -> value
@@ -276,55 +301,34 @@
             editTimeSeconds = variables.optInt("COMMENTS_EDIT_TIME", 10 * 60).takeIf { it != 0 } ?: 10 * 60,
             registerRoleId = if (!variables.isNull("REGISTER_ROLE_ID")) variables.optLong("REGISTER_ROLE_ID") else null,
         )
-    } finally {
-        connection.disconnect()
-    }
-}
+    }
 
 /**
  * Unlike the other fetches, a non-2xx status throws here. Only a JSON boolean true under
  * user.chat_uploader counts; a missing user object, or a value such as 1 or "true", gives false.
  */
-private suspend fun fetchChatUploadPermission(baseUrl: String, token: String): Boolean = withContext(Dispatchers.IO) {
-    val connection = (URL("${baseUrl.trimEnd('/')}/api/user/profile").openConnection() as HttpURLConnection).apply {
-        connectTimeout = 15000
-        readTimeout = 20000
-        setRequestProperty("Accept", "application/json")
-        authHeaders(token).forEach { (name, value) -> setRequestProperty(name, value) }
-    }
-    try {
+private suspend fun fetchChatUploadPermission(baseUrl: String, token: String): Boolean =
+    withConnection(baseUrl, "/api/user/profile", token) { connection ->
         if (connection.responseCode !in 200..299) error("Не удалось загрузить права профиля")
         val body = connection.inputStream.bufferedReader().use { it.readText() }
         JSONObject(body).optJSONObject("user")?.let { it.opt("chat_uploader") == true } ?: false
-    } finally {
-        connection.disconnect()
-    }
-}
+    }
 
 /**
  * Needs two requests: the public profile, then the private one via fetchChatUploadPermission for
- * the upload right. The second call starts before this connection is closed in finally. A non-2xx
+ * the upload right. The second call starts before withConnection closes this connection. A non-2xx
  * status or a missing user object returns null, but a failure in the second call throws out of
  * this function.
  */
-suspend fun fetchUserProfile(baseUrl: String, token: String): UserProfile? = withContext(Dispatchers.IO) {
-    val connection = (URL("${baseUrl.trimEnd('/')}/api/user/profile?public=1").openConnection() as HttpURLConnection).apply {
-        connectTimeout = 15000
-        readTimeout = 20000
-        setRequestProperty("Accept", "application/json")
-        authHeaders(token).forEach { (name, value) -> setRequestProperty(name, value) }
-    }
-    try {
-        if (connection.responseCode !in 200..299) return@withContext null
+suspend fun fetchUserProfile(baseUrl: String, token: String): UserProfile? =
+    withConnection(baseUrl, "/api/user/profile?public=1", token) { connection ->
+        if (connection.responseCode !in 200..299) return@withConnection null
         val body = connection.inputStream.bufferedReader().use { it.readText() }
-        val user = JSONObject(body).optJSONObject("user") ?: return@withContext null
+        val user = JSONObject(body).optJSONObject("user") ?: return@withConnection null
         // Passing the fetched flag overrides parseProfile's default, which would read
         // chat_uploader from the public object where it is absent.
         parseProfile(user, baseUrl, fetchChatUploadPermission(baseUrl, token))
-    } finally {
-        connection.disconnect()
-    }
-}
+    }
 
 /** A user object of the profile API; chat_uploader comes only with the private part. */
 fun parseProfile(user: JSONObject, baseUrl: String, chatUploader: Boolean = user.opt("chat_uploader") == true): UserProfile {
@@ -403,19 +407,13 @@
  * phrase as 1 or 0, and sort set to "date" or left empty. Rows that are not objects are skipped.
  * Any non-2xx status throws "HTTP <status>".
  */
-suspend fun fetchStreams(baseUrl: String, token: String?, offset: Int, limit: Int, query: String? = null, phrase: Boolean = false, sortDate: Boolean = false): StreamPage = withContext(Dispatchers.IO) {
+suspend fun fetchStreams(baseUrl: String, token: String?, offset: Int, limit: Int, query: String? = null, phrase: Boolean = false, sortDate: Boolean = false): StreamPage {
     val endpoint = if (query.isNullOrBlank()) {
         "streams?offset=$offset&limit=$limit"
     } else {
         "search?query=${Uri.encode(query)}&offset=$offset&limit=$limit&phrase=${if (phrase) 1 else 0}&sort=${if (sortDate) "date" else ""}"
     }
-    val connection = (URL("${baseUrl.trimEnd('/')}/api/web/$endpoint").openConnection() as HttpURLConnection).apply {
-        connectTimeout = 15000
-        readTimeout = 20000
-        setRequestProperty("Accept", "application/json")
-        authHeaders(token).forEach { (name, value) -> setRequestProperty(name, value) }
-    }
-    try {
+    return withConnection(baseUrl, "/api/web/$endpoint", token) { connection ->
         val status = connection.responseCode
         // An error reply with no body has no error stream.
         val body = (if (status in 200..299) connection.inputStream else connection.errorStream)
@@ -425,7 +423,7 @@
         if (status !in 200..299) error("HTTP $status")
         val json = JSONObject(body)
         // With no rows array, the page is empty and offset stands in for the total.
-        val rows = json.optJSONArray("rows") ?: return@withContext StreamPage(emptyList(), offset)
+        val rows = json.optJSONArray("rows") ?: return@withConnection StreamPage(emptyList(), offset)
         val streams = buildList {
             for (index in 0 until rows.length()) {
                 val row = rows.optJSONObject(index) ?: continue
@@ -435,29 +433,18 @@
         // When total is missing it defaults to offset plus the rows received; for example, offset
         // 20 with 5 rows gives 25.
         StreamPage(streams, json.optInt("total", offset + streams.size))
-    } finally {
-        connection.disconnect()
     }
 }
 
 /** One stream row, fresh: the selected stream's copy (GET /api/web/streams/{id}, beside its /stat). */
-suspend fun fetchStream(baseUrl: String, token: String?, streamId: String): StreamItem = withContext(Dispatchers.IO) {
+suspend fun fetchStream(baseUrl: String, token: String?, streamId: String): StreamItem =
     // The id is URL-encoded into the path, and any non-2xx status throws. The null query passed to
     // toStreamItem puts chapters into the regular list rather than into searchMatches.
-    val connection = (URL("${baseUrl.trimEnd('/')}/api/web/streams/${Uri.encode(streamId)}").openConnection() as HttpURLConnection).apply {
-        connectTimeout = 15000
-        readTimeout = 20000
-        setRequestProperty("Accept", "application/json")
-        authHeaders(token).forEach { (name, value) -> setRequestProperty(name, value) }
-    }
-    try {
+    withConnection(baseUrl, "/api/web/streams/${Uri.encode(streamId)}", token) { connection ->
         if (connection.responseCode !in 200..299) error("HTTP ${connection.responseCode}")
         val body = connection.inputStream.bufferedReader().use { it.readText() }
         JSONObject(body).toStreamItem(null, baseUrl)
-    } finally {
-        connection.disconnect()
-    }
-}
+    }
 
 /**
  * Maps one stream row; the query only decides where chapters go. The author falls back from
@@ -510,45 +497,30 @@
  * Any non-2xx status or a missing rows array gives an empty list rather than an error. Each object
  * row becomes a StreamStat of its timestamp, duration and viewers_count.
  */
-suspend fun fetchStreamStats(baseUrl: String, streamId: String, token: String?): List<StreamStat> = withContext(Dispatchers.IO) {
-    val connection = (URL("${baseUrl.trimEnd('/')}/api/web/streams/$streamId/stat").openConnection() as HttpURLConnection).apply {
-        connectTimeout = 15000
-        readTimeout = 30000
-        setRequestProperty("Accept", "application/json")
-        authHeaders(token).forEach { (name, value) -> setRequestProperty(name, value) }
-    }
-    try {
-        if (connection.responseCode !in 200..299) return@withContext emptyList()
+suspend fun fetchStreamStats(baseUrl: String, streamId: String, token: String?): List<StreamStat> =
+    withConnection(baseUrl, "/api/web/streams/$streamId/stat", token, readTimeoutMillis = 30000) { connection ->
+        if (connection.responseCode !in 200..299) return@withConnection emptyList()
         val body = connection.inputStream.bufferedReader().use { it.readText() }
-        val rows = JSONObject(body).optJSONArray("rows") ?: return@withContext emptyList()
+        val rows = JSONObject(body).optJSONArray("rows") ?: return@withConnection emptyList()
         buildList {
             for (index in 0 until rows.length()) {
                 val row = rows.optJSONObject(index) ?: continue
                 add(StreamStat(row.optString("timestamp"), row.optInt("duration"), row.optInt("viewers_count")))
             }
         }
-    } finally {
-        connection.disconnect()
-    }
-}
+    }
 
 /**
  * A null streamId reads the general chat; otherwise the id is URL-encoded into the path. The
  * result pairs the parsed comments with the total count, and a non-2xx status throws.
  */
-suspend fun fetchComments(baseUrl: String, streamId: String?, token: String?, offset: Int, limit: Int = 12): Pair<List<StreamComment>, Int> = withContext(Dispatchers.IO) {
+suspend fun fetchComments(baseUrl: String, streamId: String?, token: String?, offset: Int, limit: Int = 12): Pair<List<StreamComment>, Int> {
     val endpoint = if (streamId == null) {
         "chat/messages?offset=$offset&limit=$limit"
     } else {
         "chat/${Uri.encode(streamId)}/messages?offset=$offset&limit=$limit"
     }
-    val connection = (URL("${baseUrl.trimEnd('/')}/api/web/$endpoint").openConnection() as HttpURLConnection).apply {
-        connectTimeout = 15000
-        readTimeout = 20000
-        setRequestProperty("Accept", "application/json")
-        authHeaders(token).forEach { (name, value) -> setRequestProperty(name, value) }
-    }
-    try {
+    return withConnection(baseUrl, "/api/web/$endpoint", token) { connection ->
         val status = connection.responseCode
         // An error reply with no body has no error stream.
         val body = (if (status in 200..299) connection.inputStream else connection.errorStream)
@@ -558,7 +530,7 @@
         if (status !in 200..299) error("HTTP $status")
         val json = JSONObject(body)
         // A body without rows still returns its total, or 0 when total is missing.
-        val rows = json.optJSONArray("rows") ?: return@withContext Pair(emptyList(), json.optInt("total"))
+        val rows = json.optJSONArray("rows") ?: return@withConnection Pair(emptyList(), json.optInt("total"))
         val comments = buildList {
             for (index in 0 until rows.length()) {
                 val row = rows.optJSONObject(index) ?: continue
@@ -567,8 +539,6 @@
         }
         // When total is missing it falls back to the number of comments parsed on this page.
         Pair(comments, json.optInt("total", comments.size))
-    } finally {
-        connection.disconnect()
     }
 }
 
